Reading a volume group delta file holds the whole JSON document in memory, then a second copy of each region list as plain maps, before building the result. Large deltas cost several times the memory they need. Memory should grow with the resulting regions only, with order and values unchanged.

Failures should also be uniform. A region entry that cannot be converted, or a disk without a region_list array, currently escapes as a bare runtime exception; both should raise DeltaDiskDifferenceMapperException with the file path. It is acceptable that a JSON key repeated within one object contributes each time, not just the last.

The reader does its work in three representations. It calls readTree on the file, which builds a JsonNode for every value in the document. For each key under "regions" it then converts the region_list node into a List of maps, and finally converts each map into a ChangedRegionV3. While one disk is being processed, the full tree, that disk's maps and the growing result are all alive together. Only the result is wanted.

The size of a delta follows how much of the volumes changed, so a busy group can probably yield a very long region list. Each region is likely a small record, and for small records the node and map overhead outweighs the payload. The caller constructs StorageNutanixVg with its default constructor and calls map straight away, so the built-in reader is the one that pays this cost in practice.

The second problem is in how failures leave the method. The catch handles IOException only, and the comment beside it says that errors from convertValue propagate unchanged. convertValue reports a bad entry as an IllegalArgumentException, so an entry with text where a number belongs fails without the file path. The header speaks of failures surfacing as DeltaDiskDifferenceMapperException, and whoever investigates a failed run needs that path most when the content is wrong.

A missing region_list is worse. The path call yields a missing node, convertValue turns that into null, and the for loop over it throws a NullPointerException. With {"regions": {"a": {}}} the present code therefore dies with no mention of the file or of "a". Under the new code the same input reaches the end of disk a without having met an array, raises a JsonMappingException saying that a has no region_list array, and the catch wraps it in the message "Cannot map ... to DeltaDiskDifference" with the path filled in.

I considered treating a missing list as an empty one, since a missing "regions" key already gives an empty list. I decide against it. This data says which ranges of a disk differ, and quietly reporting none for a disk whose list is absent could leave wrong data behind further on. Today that input fails, so it should go on failing, only legibly. The missing "regions" case keeps its empty result because that is existing, documented behaviour.

For the memory side, the natural tool is the JsonParser that the same ObjectMapper can create. The reader walks the tokens, descends into "regions", then into each disk, and when it stands on an entry of region_list it lets the mapper bind that single entry to ChangedRegionV3. A smaller step would be to keep the tree and drop only the maps, but the tree is the larger share, so that would leave most of the cost in place. Reading each entry as a map and converting it afterwards would bound memory too, yet it would keep the IllegalArgumentException path that I want gone.

For a well-formed file the result is the same. Take {"regions": {"a": {"region_list": [r1, r2]}, "b": {"region_list": [r3]}}}. The present loop visits a and then b in field order and returns r1, r2, r3. The streaming version meets the same keys in the same order and appends the same three entries to one list. What differs is that r1 is already bound, and its tokens gone, before r2 is read.

One subtle point is null properties. The mapper switches off WRITE_NULL_MAP_VALUES, so when a map is converted into a ChangedRegionV3 its null entries are dropped and the property keeps whatever default the class gives it. Binding directly from the file would instead hand the null to the property. I set the default setter handling to Nulls.SKIP, which preserves the outcome. With that in place nothing is serialized any more, so the two serialization settings have no purpose and go, together with their imports.

Truncated files need care as well. readTree consumes the whole root value, so a file cut off after the "regions" object fails today. If the streaming code returned as soon as it had the regions, it would accept such a file. It therefore keeps reading fields to the end of the root object and skips the values it does not need; the parser raises an end-of-input error if the closing brace never comes. A root that is not an object is skipped in the same way and gives an empty list, and so does a "regions" value that is not an object.

There is one visible difference for odd input. In a tree, a repeated key replaces the earlier value, so only the last "a" under "regions" counts. A stream sees both and appends both. Detecting this would mean remembering keys or enabling strict checks for a shape that a sane producer does not write, so I accept it.

The parser owns the open file, so it belongs in a try-with-resources, and the existing catch then covers opening, parsing, binding and closing. Jackson's parse and binding exceptions both extend IOException, which is why one catch is enough and the comment there has to say something new. When a later entry fails, the partly filled list is simply abandoned, because the exception leaves the method before anything is returned.

Tests should pin the order across two disks, the empty list for a document without "regions", and unknown sibling keys being ignored both beside "regions" and beside region_list. They should also check that a disk with no region_list, a region_list that is an object, an entry with an unconvertible value and a file truncated after "regions" each raise DeltaDiskDifferenceMapperException with the path in its message. An entry with an explicit null property deserves a case of its own, compared with the same entry without that key.

@@ -1,17 +1,19 @@
 /*
  * Builds the changed-range list for a Nutanix volume group from a JSON delta file. The reader
- * parses the file with a freshly configured Jackson ObjectMapper and gathers the entries under
+ * streams the file through a freshly configured Jackson ObjectMapper and gathers the entries under
  * every key of the "regions" object into one ChangedRegionV3 list. The mapper then turns each
- * entry into a DeltaDiskDifference in the same order. Read and parse failures surface as
+ * entry into a DeltaDiskDifference in the same order. Read, parse and binding failures surface as
  * DeltaDiskDifferenceMapperException carrying the file path.
  */
 package eu.jaldato.pelnovo.engine.task.backupdestinationsync.unmerge.core.deltadiskdifference;
 
-import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 
 import eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api.data.ChangedRegionV3;
 import eu.jaldato.pelnovo.engine.service.mergereverser.DeltaDiskDifference;
@@ -21,9 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 class StorageNutanixVg {
     private static final String REGIONS_JSON_NODE = "regions";
@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Walks the delta file token by token and binds one region entry at a time, so that only the
+     * resulting list is held in memory and never the whole document.
+     */
     private static class StorageNutanixVgReader implements DeltaDiskDifferenceReader<List<ChangedRegionV3>> {
         @Override
         public List<ChangedRegionV3> read(String deltaFilePath) {
@@ -72,42 +76,64 @@
 
         private ObjectMapper prepareNutanixMapper() {
             ObjectMapper mapper = new ObjectMapper();
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+            // An explicit null in a region entry counts as an absent key.
+            mapper.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
             // Extra properties in region entries are ignored instead of failing the conversion,
             // and a single object is not accepted where an array is expected.
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, false);
-            mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
             return mapper;
         }
 
         private List<ChangedRegionV3> getChangedRegionV3s(String deltaFilePath, ObjectMapper mapper) {
             List<ChangedRegionV3> regionList = new ArrayList<>();
-            try {
-                JsonNode rootNode = mapper.readTree(new File(deltaFilePath));
-                // path() does not return null: a missing "regions" key gives a missing node with
-                // no field names, and the result is an empty list.
-                JsonNode regionsNode = rootNode.path(REGIONS_JSON_NODE);
-                Iterator<String> fieldNames = regionsNode.fieldNames();
-
-                // Expected shape: {"regions": {"a": {"region_list": [r1, r2]}, "b":
-                // {"region_list": [r3]}}} yields r1, r2, r3, concatenated in field order.
-                while (fieldNames.hasNext()) {
-                    String fieldName = fieldNames.next();
-                    JsonNode region = regionsNode.path(fieldName);
-                    JsonNode regionListNode = region.path(REGION_LIST_JSON_NODE);
-                    // Converted first into plain maps, then each map into ChangedRegionV3, which
-                    // drops keys the class does not know.
-                    List<Map<String, Object>> regionListJsonNode = mapper.convertValue(regionListNode, List.class);
-                    for (Map<String, Object> map : regionListJsonNode) {
-                        regionList.add(mapper.convertValue(map, ChangedRegionV3.class));
+            try (JsonParser parser = mapper.getFactory().createParser(new File(deltaFilePath))) {
+                // Without a "regions" object the result is an empty list.
+                if (parser.nextToken() != JsonToken.START_OBJECT) {
+                    parser.skipChildren();
+                    return regionList;
+                }
+                // Runs to the end of the root object even after "regions" has been read, so that a
+                // truncated file is still rejected.
+                String fieldName;
+                while ((fieldName = parser.nextFieldName()) != null) {
+                    if (parser.nextToken() == JsonToken.START_OBJECT && REGIONS_JSON_NODE.equals(fieldName)) {
+                        readRegions(parser, mapper, regionList);
+                    } else {
+                        parser.skipChildren();
                     }
                 }
                 return regionList;
             } catch (IOException e) {
-                // Only IOException from reading the tree is wrapped; errors from convertValue
-                // propagate unchanged.
+                // Jackson reports malformed JSON and entries that cannot be bound as IOException
+                // subclasses, so both are wrapped here along with plain read errors.
                 throw new DeltaDiskDifferenceMapperException(String.format("Cannot map %s to DeltaDiskDifference", deltaFilePath), e);
+            }
+        }
+
+        // Expected shape: {"regions": {"a": {"region_list": [r1, r2]}, "b":
+        // {"region_list": [r3]}}} yields r1, r2, r3, concatenated in field order.
+        private void readRegions(JsonParser parser, ObjectMapper mapper, List<ChangedRegionV3> regionList) throws IOException {
+            String regionName;
+            while ((regionName = parser.nextFieldName()) != null) {
+                boolean listFound = false;
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    String fieldName;
+                    while ((fieldName = parser.nextFieldName()) != null) {
+                        if (parser.nextToken() == JsonToken.START_ARRAY && REGION_LIST_JSON_NODE.equals(fieldName)) {
+                            listFound = true;
+                            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                                regionList.add(mapper.readValue(parser, ChangedRegionV3.class));
+                            }
+                        } else {
+                            parser.skipChildren();
+                        }
+                    }
+                }
+                // An absent list must not pass for a disk without changes.
+                if (!listFound) {
+                    throw JsonMappingException.from(parser, String.format("%s has no %s array", regionName, REGION_LIST_JSON_NODE));
+                }
             }
         }
 
